The gesture lock test spells out the same things again and again. The pattern that gets set and later unlocks the shell is typed as loose cell numbers at every stroke, so nothing says that the unlock stroke must match the one that was set. The draw-then-check-the-toast step is written out each time, and the application is looked up anew at each use. Please remove this repetition so that the scenario reads clearly and the pattern can be changed in one place. Every stroke, expected text, check and their order must stay as they are.

The test runs one long scenario: it sets a pattern on the setting screen, sends the shell to the background and unlocks it again. The cells 0, 3, 6, 7 appear as a literal list in four strokes: the first entry, both entries after the mismatch, and the final stroke on the unlock screen. These are not four independent inputs. They are one pattern, and the scenario only makes sense if the last stroke equals the ones that set the lock. Today that link exists only in the reader's head.

The cost shows when someone wants to try another pattern. If the two entries after the mismatch were altered and the unlock stroke were forgotten, the test would fail at the finishing check on the unlock screen, far from the real mistake. So I want one constant for the right pattern, used in all four strokes. Since draw takes int... cells, an int array can be passed directly and its signature does not have to change.

The second repetition is the pair of a stroke and an assertEquals against ShadowToast.getTextOfLatestToast(). It occurs three times: for the mismatch, for the successful setting and for the wrong unlock pattern. A small helper that draws and then compares the latest toast covers all three. It takes the expected text before the cells, because the cells have to stay last as varargs. I keep draw itself free of any toast check, because some strokes are judged differently: the first entry is checked through the tv_tips text, and the final unlock through isFinishing and Config.isLock.

The mismatch stroke, 0, 3, 6, 7, 8, and the wrong unlock stroke, 0, 1, 2, stay as literals at their calls. Each is used once, and its point is that it differs from the right pattern. Building the five-cell one from the constant would hide the cells and need array copying for no gain. I also leave the first of the two strokes after the mismatch as a plain draw. The present test makes no toast claim between those two strokes, and I do not want to add one in the course of a cleanup.

The third repetition is RuntimeEnvironment.getApplication(), called four times between the chat service binding and the process entry: for the chat client, for the ComponentName, for the activity manager and for the package name. One local variable set just before the binding serves all four. I give it the type Application rather than Context, so that the chat client's getInstance receives the same static type as before, whichever parameter type it declares. That needs one import. Within a single test the application is the same object, so reading it once instead of four times changes nothing.

Two strokes show that the inputs hold. For the final unlock, the present call packs 0, 3, 6, 7 into a four-element array; the new call hands over a four-element array with the same numbers, so the same cells are drawn. For the wrong attempt, the present lines draw 0, 1, 2 and then expect the toast that reports 4 tries left. The new line passes that text and those cells to the helper, which draws first and compares afterwards, in the same order and with the expected value still first in assertEquals.

One thing to watch is that the constant is a shared array, whereas each literal call gets a fresh one. It is safe as long as draw only reads its cells, and it does: it uses the numbers to compute touch positions and never writes to them. The constant is private, so no other class can alter it either. Another small difference is that a wrong toast now fails inside the helper, but the stack trace still names the calling line in the scenario.

No new case is needed, because the test is its own check: the tips text, the three toasts, both finishing checks and the cleared lock flag all remain. The comments that explain the mismatch toast and the lost try move just above the calls they describe, since each stroke and its check become one statement. The order of strokes must not shift, because the setting screen probably keeps the first entry and compares the next one with it.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -41,6 +42,15 @@
 @RunWith(IbuTestRunner.class)
 public class GestureLockTest {
 
+    /** The right pattern: it is set on the setting screen and later unlocks the main shell. */
+    private static final int[] PATTERN = {0, 3, 6, 7};
+
+    /** Draws a pattern through the given cells and checks the text of the toast that is latest afterwards. */
+    private static void drawForToast(LockPatternView v, String toast, int... cells) {
+        draw(v, cells);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Draws a pattern through the given cells (row*3+column) with one finger. */
     static void draw(LockPatternView v, int... cells) {
         long t = SystemClock.uptimeMillis();
@@ -64,33 +74,31 @@
         Intent toSet = shadowOf(detail).getNextStartedActivity();
         ActivityController<IBULockSetting1Activity> c = Robolectric.buildActivity(IBULockSetting1Activity.class, toSet).setup();
         LockPatternView set = c.get().findViewById(R.id.lpv_lock_setting1);
-        draw(set, 0, 3, 6, 7);
+        draw(set, PATTERN);
         // A first pattern of four cells only asks for the same pattern again.
         assertEquals("请再次滑动手势设置", ((android.widget.TextView) c.get().findViewById(R.id.tv_tips)).getText().toString());
-        draw(set, 0, 3, 6, 7, 8);
         // A second pattern that differs gives the mismatch toast.
-        assertEquals("2次密码不一样，请重新设置密码!!!", ShadowToast.getTextOfLatestToast());
+        drawForToast(set, "2次密码不一样，请重新设置密码!!!", 0, 3, 6, 7, 8);
         // After a mismatch the setting starts over, so the same four-cell pattern has to be drawn
         // twice for the success toast.
-        draw(set, 0, 3, 6, 7);
-        draw(set, 0, 3, 6, 7);
-        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        draw(set, PATTERN);
+        drawForToast(set, "密码设置成功", PATTERN);
         assertTrue(c.get().isFinishing());
         // The setting screen's result intent is handed back to the detail page as a successful
         // result.
         shadowOf(detail).receiveResult(toSet, Activity.RESULT_OK, shadowOf(c.get()).getResultIntent());
 
+        Application app = RuntimeEnvironment.getApplication();
         // the device delivers the chat service binding the app asked for (the XMPP server itself may be absent)
         android.content.ServiceConnection chat = org.robolectric.util.ReflectionHelpers.getField(
-                com.velvilia.xmpp.XMPPService.getInstance(RuntimeEnvironment.getApplication()), "_servConn");
+                com.velvilia.xmpp.XMPPService.getInstance(app), "_servConn");
         // The service connection is read out of the chat client by reflection and given the chat
         // service's binder.
-        chat.onServiceConnected(new android.content.ComponentName(RuntimeEnvironment.getApplication(), com.beem.project.beem.BeemService.class),
+        chat.onServiceConnected(new android.content.ComponentName(app, com.beem.project.beem.BeemService.class),
                 Robolectric.setupService(com.beem.project.beem.BeemService.class).onBind(null));
         ActivityController<IBUMainActivity> main = Robolectric.buildActivity(IBUMainActivity.class).setup();
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo bg = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), 1, null);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo bg = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         // A cached process importance makes the app look as if it is in the background when the
         // shell checks.
         bg.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
@@ -105,11 +113,10 @@
 
         IBUUnlockActivity unlock = Robolectric.buildActivity(IBUUnlockActivity.class, toUnlock).setup().get();
         LockPatternView lock = unlock.findViewById(R.id.lpv_lock);
-        draw(lock, 0, 1, 2);
         // A wrong three-cell pattern costs one try, and the toast reports 4 left.
-        assertEquals("密码错误,你还有4机会", ShadowToast.getTextOfLatestToast());
+        drawForToast(lock, "密码错误,你还有4机会", 0, 1, 2);
         TestEnv.until(() -> true);
-        draw(lock, 0, 3, 6, 7);
+        draw(lock, PATTERN);
         // The right pattern finishes the unlock screen and clears Config.isLock.
         assertTrue(unlock.isFinishing());
         assertFalse(Config.isLock);
